Several strings in this class are only fragments: a format string with three slots, another with one, an SQL statement that stops at "in ", and a prefix that opens a bracket and never closes it. Today every caller must know how to finish each one, so the id list, the closing bracket and the argument order get rebuilt by hand wherever they are used, and a small slip yields broken SQL or garbled text. The class should offer a direct way to get the finished text for these entries, still honouring the current field values, with no change to the fields themselves.

The class is a holder of public static String fields, and its header says so plainly: one class without methods, some entries partial, all fields non-final and read at runtime. Four of the entries are explicitly documented as incomplete. keyFoundFormat has three %s slots filled in order, noConstraintsFormat has one, eventsIncrementAttemptsSql ends in "WHERE _id in " and needs a parenthesized id list appended, and successResultPrefix is "SUCCESS, result=[" with the closing "]" left to the caller.

The weakness is that the knowledge of how to complete each fragment lives only in the Javadoc. Every user has to repeat the same assembly: join ids with commas and wrap them in parentheses, remember which argument goes into which slot, remember the trailing bracket. The SQL case is the sharpest, because appending "3,7" without parentheses, or leaving a trailing comma, produces a statement that fails only when it runs.

I want to give each of these four fragments a small static method that returns the finished text. That turns the class from "no methods" into "fields plus a few completing helpers", so the header comment becomes false and has to be mended; I also point the per-field comments at the new helpers so a reader of the field finds them.

One design point matters more than the rest. The header stresses that the fields are not final and that any reassignment is shared by every reader. The helpers must therefore read the field at call time rather than copy its value into a private constant or a static initializer. formatKeyFound passes keyFoundFormat straight to String.format, formatNoConstraints does the same with noConstraintsFormat, successResult concatenates successResultPrefix on each call, and incrementAttemptsSql seeds its StringBuilder with eventsIncrementAttemptsSql. If someone reassigns one of those fields, the helper follows. I say that in the mended header too.

For the format strings I keep to String.format with the field as the pattern, which is exactly what the existing Javadoc describes. With the current value, formatKeyFound("lookup", "a", null) gives "lookup: key=a, found=null", the same as the documented String.format call with the string "null", since %s renders a null argument as null. formatNoConstraints("worker") gives "No constraints for worker". The parameters are Object rather than String so callers can pass ids, enums or other values without converting first, which is what %s already accepts.

For successResult I deliberately use a literal "]" rather than reaching for any other field, because no field in the class holds a lone closing bracket; closeBraceSuffix is " }", which is a different character with a leading space. successResult(5) gives "SUCCESS, result=[5]", and successResult(null) gives "SUCCESS, result=[null]" through ordinary string concatenation, which is also what a caller doing it by hand would get today.

The SQL helper needs more care. The class does have openParenSeparator "(" and commaSeparator ",", and it would be tempting to build the list from them. I do not, because those fields are mutable and are probably used as general separators elsewhere; tying the validity of an UPDATE statement to them would let an unrelated reassignment corrupt the SQL. The parentheses and comma in the id list are SQL syntax, not configurable text, so they are literals. Only the statement head comes from eventsIncrementAttemptsSql, since that is the documented fragment being completed.

The ids are taken as long... so callers with a fixed set can write incrementAttemptsSql(3, 7) and callers with an array can pass it directly. Using a primitive long means every element is rendered as digits, with a leading minus sign for negative ids, so nothing but numbers ends up between the parentheses. With the current field, incrementAttemptsSql(3, 7) gives "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (3,7)", matching the example in the existing comment, and incrementAttemptsSql(42) gives the same head followed by "(42)".

The edge case is an empty list. Today a caller appending "()" by hand would get a statement that matches no row at best, and is a sign of a logic error either way. I reject it with an IllegalArgumentException whose message says at least one event id is required. I do not add a null check on the array: a null varargs array is a programming error and fails with the usual NullPointerException on ids.length, which is consistent with how the rest of the code would behave and avoids a generic guard that is not this change's purpose.

Nothing about the existing fields changes: their names, values, modifiers and order stay as they are, so anything that reads them today gets the same strings. The additions are new public static methods only, placed right after the field they complete so the pairing is obvious when reading the class. No imports are needed; String.format and StringBuilder are in java.lang.

A test should pin down the exact outputs above with the default field values: the three-slot format with a null found value, the one-slot format, the success wrapper including a null result, and the SQL for one id and for two ids, checking that the list has no spaces and no trailing comma. It should check that an empty id list throws IllegalArgumentException. It should also reassign one field, for example successResultPrefix, call the helper, and confirm the new prefix is used, then restore the field, since that read-at-call-time behaviour is the contract the header promises.

I leave the other prefix and suffix entries, such as cannotInvokePrefix, radixPrefix and hasBeenCancelledSuffix, alone. Their comments do not say what completes them, and inventing a shape for that text would be guessing; the four fragments I cover are the ones whose completion is already spelled out in the class.

@@ -1,8 +1,10 @@
 /*
- * Stores string values as public static fields of one class without methods: interface and action
- * names, settings keys, SQL text, format strings and log fragments. Several entries are partial
- * text that only becomes complete after the caller appends or formats values into them. The fields
- * are not final, so they are read at runtime and any reassignment is shared by every reader.
+ * Stores string values as public static fields of one class: interface and action names, settings
+ * keys, SQL text, format strings and log fragments. Several entries are partial text that only
+ * becomes complete after the caller appends or formats values into them; for the documented ones
+ * the class also offers static helpers that return the finished text. The fields are not final,
+ * so they are read at runtime and any reassignment is shared by every reader, including those
+ * helpers, which read the field on every call.
  */
 package androidx.vectordrawable.graphics.drawable.strings;
 
@@ -26,17 +28,45 @@
 
     /**
      * Format string with three %s slots filled in order; String.format(this, "lookup", "a",
-     * "null") gives "lookup: key=a, found=null".
+     * "null") gives "lookup: key=a, found=null". formatKeyFound does the same filling.
      */
     public static String keyFoundFormat = "%s: key=%s, found=%s";
+
+    /**
+     * Fills keyFoundFormat with the three values in order, reading the field at call time;
+     * formatKeyFound("lookup", "a", null) gives "lookup: key=a, found=null".
+     */
+    public static String formatKeyFound(Object tag, Object key, Object found) {
+        return String.format(keyFoundFormat, tag, key, found);
+    }
 
     public static String tracingControllerBasicUsageName = "TRACING_CONTROLLER_BASIC_USAGE";
 
     /**
      * Incomplete SQL that ends with "in ", so the caller must append a parenthesized id list;
      * appending "(3,7)" raises num_attempts by one on the rows whose _id is 3 or 7.
+     * incrementAttemptsSql builds the complete statement.
      */
     public static String eventsIncrementAttemptsSql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+
+    /**
+     * Completes eventsIncrementAttemptsSql with a parenthesized, comma separated list of the given
+     * ids, reading the field at call time; incrementAttemptsSql(3, 7) gives the statement ending in
+     * "in (3,7)". At least one id is required, since an empty list would update no row.
+     */
+    public static String incrementAttemptsSql(long... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+        StringBuilder sql = new StringBuilder(eventsIncrementAttemptsSql).append('(');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ids[i]);
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * Same name and text as a field in MiscConstants, but it belongs to this class and is a
@@ -92,9 +122,17 @@
 
     /**
      * Opens a bracket that it never closes, so the caller appends the result and then the closing
-     * "]".
+     * "]", or calls successResult to get both.
      */
     public static String successResultPrefix = "SUCCESS, result=[";
+
+    /**
+     * Wraps result in successResultPrefix and the closing "]", reading the field at call time;
+     * successResult(5) gives "SUCCESS, result=[5]".
+     */
+    public static String successResult(Object result) {
+        return successResultPrefix + result + "]";
+    }
 
     public static String isCancellingSuffix = " is cancelling";
 
@@ -109,9 +147,18 @@
     public static String deadClientName = "DEAD_CLIENT";
 
     /**
-     * One %s slot, filled with the name of the item that has no constraints.
+     * One %s slot, filled with the name of the item that has no constraints; formatNoConstraints
+     * does the filling.
      */
     public static String noConstraintsFormat = "No constraints for %s";
+
+    /**
+     * Fills noConstraintsFormat with the item, reading the field at call time;
+     * formatNoConstraints("worker") gives "No constraints for worker".
+     */
+    public static String formatNoConstraints(Object item) {
+        return String.format(noConstraintsFormat, item);
+    }
 
     public static String prefAnimFirstPopKey = "prefAnimFirstPop";
 
